When a follow-list page fails to load, the Handler only receives message 1006. It can't tell whether no request was made because the limit was not positive, whether the query couldn't be built (for example, a cursor-paged list with no cursor), whether the network call threw, whether the body was empty or unreadable, or whether the server answered with an API error. Screens that show these lists need that distinction to choose between retrying, showing an error or quietly doing nothing. The failure message should carry the reason, and the success path should stay as it is.

Today `run` calls `requestAndParse`, turns its boolean into 1005 or 1006, and posts the shared query object as `msg.obj`. The comment above the message code says it outright: 1006 covers every failure, whether no request was made, the reply was empty, the API reported an error or something threw. All of those outcomes collapse into one `false` inside `requestAndParse`, so the receiver gets no more detail than the message code. The query object does not help either. `hasError` is only touched on API success, and `rawJson` is only filled on that path too.

The cause is structural. `requestAndParse` has one `success` local and one catch-all `catch (Throwable e)`. Each early exit (limit check, empty body, `isApiSuccess` returning false, any exception) simply leaves `success` false. The information exists at the moment of failure and is then thrown away.

I want the message to carry a reason code. `Message` already has `arg1`, which `run` never sets. `handler.obtainMessage(messageID)` hands back a message whose `arg1` is 0. Putting a reason in `arg1` for 1006 and an explicit 0 for 1005 changes nothing for receivers that ignore it. The presenter and the follow fragment both build this thread with their own handler and probably read only `what` and `obj`, so they keep working unchanged.

One alternative is to put a reason field on the query object, because the receiver already reads results from there. That would change a class other code relies on, and the reason describes this request attempt, not the query's data. Another option is to replace the two message codes with many. That would break every `switch` on 1005 and 1006 in the handlers. `arg1` keeps both codes intact and adds information alongside them.

For the codes themselves I'll use public static int constants on the thread class, since receivers must compare against them by name. I'm settling on six:
- no request, because the limit was zero or less;
- bad query, meaning building the URL parameters failed;
- network, meaning the GET threw;
- empty response;
- bad response, meaning invalid JSON or `parseResponse` threw;
- API error, meaning the JSON parsed but `isApiSuccess` rejected it.

Zero stays reserved for success.

To make exceptions land on the right code without splitting the catch, I'll record a stage instead of a verdict. A private `failReason` field is set to the no-request code before the limit check. It moves to bad query on entering the try, to network just before the GET, and to bad response just before the body is parsed. The catch stays as it is and just logs. Whatever stage was reached when a throwable escaped is the reason reported. The non-exception exits set their own codes explicitly: the empty-body branch sets empty response, and the rejected-API branch sets API error.

This requires pulling `ub.build()` out of the `executeGet` argument into its own local. That way a failure while building the URL counts as bad query, and only the GET itself counts as network. The empty-body condition also has to become an explicit if/else so that branch can record its code. Behaviour on success stays as it is: `hasError` is cleared, `rawJson` is stored, `parseResponse` runs, and `success` becomes true.

Since `failReason` is a field written only from `run` on the worker thread before the message is sent, there is no cross-thread hazard. The Handler reads `arg1`, a copy, never the field. Each `run` resets the field at the top of `requestAndParse`, so a reused thread object cannot carry a stale reason forward.

Some edge cases are worth following through. With a limit of 0, today the receiver gets 1006 with `arg1` 0. Afterwards it gets 1006 with `arg1` 1, the no-request code. With a type-3 query, limit 20, a positive `toUserId` and a null `cursor`, `query.cursor.longValue()` throws inside the try. Today that is 1006 with `arg1` 0. Afterwards it is 1006 with `arg1` 2, the bad-query code, because the stage was set on entering the try.

If the server returns a well-formed JSON body that `isApiSuccess` rejects, today that is again 1006 with `arg1` 0. Afterwards it is 1006 with `arg1` 6. A successful page still yields 1005 with `arg1` 0, as before.

The first-visit handling sits inside the bad-query stage. If marking it throws, the request is reported as a bad query, which seems right since no GET was attempted. An unknown type still passes an empty url through, as today. Whether that surfaces as a bad query, a network failure or an empty response depends on how the URL builder and the network helper treat an empty url, and that still has to be checked. I'm not changing that path, only labelling it.

Comments need care. The one above the message code must now say that `arg1` distinguishes the failures, and the catch comment must describe the stage behaviour instead of a flat "reported as failure". The null-cursor comment should name the code it produces.

A test should pin these down:
- a non-positive limit yields the no-request code with no GET;
- a null cursor on a cursor-paged type yields bad query;
- a stubbed GET that throws yields network;
- an empty body yields empty response;
- malformed JSON yields bad response;
- a rejected API body yields API error;
- a good body yields 1005 with `arg1` 0.

@@ -21,9 +21,26 @@
 
 public class ConcernApiThread extends DetailEventUtils {
 
+    // Failure reasons carried in msg.arg1 of a 1006 message. A 1005 message carries 0.
+    // The query limit was zero or less, so no request was made.
+    public static final int FAIL_NO_REQUEST = 1;
+    // Building the request failed, for instance a cursor-paged query without a cursor.
+    public static final int FAIL_BAD_QUERY = 2;
+    // The GET itself threw.
+    public static final int FAIL_NETWORK = 3;
+    // The GET returned a null or empty body.
+    public static final int FAIL_EMPTY_RESPONSE = 4;
+    // The body was not valid JSON, or parsing it into the query threw.
+    public static final int FAIL_BAD_RESPONSE = 5;
+    // The body parsed, but isApiSuccess rejected it.
+    public static final int FAIL_API_ERROR = 6;
+
     private Handler handler;
 
     private ConcernQueryObj query;
+
+    // Stage reached by the last requestAndParse call; reported in msg.arg1 when it fails.
+    private int failReason;
 
     public ConcernApiThread(Handler handler, ConcernQueryObj query) {
 
@@ -47,12 +64,13 @@
         }
         Logger.d("ConcernApiThread", "ConcernApiThread url: " + url);
         boolean success = requestAndParse(url);
-        // 1005 signals that the query was parsed, and 1006 covers every failure: no request made,
-        // empty reply, API error or an exception.
+        // 1005 signals that the query was parsed, and 1006 covers every failure. On 1006, msg.arg1
+        // holds one of the FAIL_ codes to tell the failures apart; on 1005 it is 0.
         int messageID = success ? 1005 : 1006;
         // With a null handler the result lands only in the query object and nobody is notified.
         if (handler != null) {
             Message msg = handler.obtainMessage(messageID);
+            msg.arg1 = success ? 0 : failReason;
             msg.obj = query;
             msg.sendToTarget();
         }
@@ -65,10 +83,12 @@
 
     private boolean requestAndParse(String url) {
         boolean success = false;
-        // A limit of zero or less skips the request entirely and yields failure. The limit itself
-        // is never sent as a parameter.
+        // A limit of zero or less skips the request entirely and yields FAIL_NO_REQUEST. The limit
+        // itself is never sent as a parameter.
+        failReason = FAIL_NO_REQUEST;
         if (0 < query.limit) {
             try {
+                failReason = FAIL_BAD_QUERY;
                 UrlBuilder ub = new UrlBuilder();
                 ub.setUrl(url);
                 // The recommend list and the follow list (types 2 and 1) page by offset, while
@@ -80,7 +100,7 @@
                     if (query.toUserId > 0) {
                         ub.addParam("to_user_id", query.toUserId.longValue());
                     }
-                    // A null cursor throws here; the catch below turns that into a failure result.
+                    // A null cursor throws here; the catch below turns that into FAIL_BAD_QUERY.
                     ub.addParam("cursor", query.cursor.longValue());
                 }
                 // The first-visit mark is cleared before the GET runs, so "first=1" is sent on
@@ -89,11 +109,16 @@
                     AppData.getInstance().markFirstVisitNotNew();
                     ub.addParam("first", 1);
                 }
-                String response = NetworkUtils2.executeGet(102400, ub.build());
+                String requestUrl = ub.build();
+                failReason = FAIL_NETWORK;
+                String response = NetworkUtils2.executeGet(102400, requestUrl);
                 Logger.d("ConcernApiThread", "response: " + response);
                 // A null or empty body leaves success false without touching the query's result
                 // fields.
-                if (response != null && response.length() != 0) {
+                if (response == null || response.length() == 0) {
+                    failReason = FAIL_EMPTY_RESPONSE;
+                } else {
+                    failReason = FAIL_BAD_RESPONSE;
                     JSONObject jsonObj = new JSONObject(response);
                     boolean api_success = isApiSuccess(jsonObj);
                     // hasError is reset only on API success, and parseResponse may set it back to
@@ -103,10 +128,13 @@
                         query.rawJson = response;
                         query.parseResponse(response);
                         success = true;
+                    } else {
+                        failReason = FAIL_API_ERROR;
                     }
                 }
             } catch (Throwable e) {
-                // Any throwable, including malformed JSON, is logged and reported as failure.
+                // Any throwable is logged and reported as failure. failReason keeps the stage that
+                // was reached when it was thrown: building the query, the GET, or reading the body.
                 e.printStackTrace();
             }
         }
